After several recordings are joined into one audio file, nothing tells the caller where each recording begins in the result. An app that wants to seek to the third part, or show which part is playing, has to guess from durations. Make each source's start time in the output available after a mix, and let callers ask which source a playback position belongs to. Existing callers must keep working unchanged.

The loop writes each compressed sample with muxer.writeSampleData, using the output time held in bufferInfo.presentationTimeUs, and then calls advance on the current extractor. That time is exactly what a caller needs to find the seams, but it lives only inside the loop and is gone once the mix ends. Nothing next to sources or trackIndices keeps it. Adding up source durations outside the class is a poor substitute, because a container duration need not match the timestamps actually written here.

I therefore record the time at the moment of writing. A new public list, sourceStartsUs, sits beside sources and follows its order, and it takes the presentation time of the first sample written from each source. Passing the times through AudioMixListener would be the other obvious route, but the text-to-speech service implements that interface anonymously with its two methods, so a new abstract method or parameter would break it. That service keeps the runnable in a variable and calls run on it directly, so it can read the list afterwards if it wants to. The public field also matches how the class already exposes its state.

Positions have to stay aligned with sources. The comment there says that a source with no audio track is still added, and such a source probably never yields a sample. If I only appended on each first write, every later entry would shift by one. So before recording I fill the skipped positions with -1, and after the loop I do the same for any sources left at the end. Uris that fail to open are not in sources at all, so the indices refer to sources and not to the caller's Uri list. The field comment has to say that plainly.

Take two sources where the first one's samples go out at 0, 23220 and 46440 µs and the second one's first sample goes out at 69659. Today the caller gets the file and no trace of 69659. With the new code the list holds 0 and 69659, and sourceIndexAt returns 0 for 69000 and 1 for 70000. With a silent source between them the list holds 0, -1 and 69659, and 70000 gives 2. A negative position, or a call before anything is written, gives -1. A position past the end gives the last source that was heard, which suits a player that overshoots slightly. Times are in microseconds, so a caller that rounds down to milliseconds can land just before a seam.

The samples, their timestamps and their order are not touched, since I only read a value that was just written. The list is a plain ArrayList, so it should be read after the mix has finished, not from another thread while it runs. A test should pin down the two-source starts, the alignment with an empty source in the middle and at the end, and the lookup exactly at a start time and one microsecond before it.

@@ -39,6 +39,11 @@
      * is still added.
      */
     public List<MediaCodecInfo> sources = new ArrayList<>();
+    /**
+     * Start of each source in the joined output, in microseconds. Indices match sources, not the
+     * Uri list passed in; a source that gave no sample has -1. Complete once mixSuccess is called.
+     */
+    public List<Long> sourceStartsUs = new ArrayList<>();
     public List<Integer> trackIndices = new ArrayList<>();
     public MediaFormat audioFormat;
 
@@ -219,7 +224,17 @@
 
 
             muxer.writeSampleData(muxerTrackIndex, byteBuffer, bufferInfo);
+            // Sources passed over without a sample get -1, so the indices stay aligned.
+            while (sourceStartsUs.size() < extractorIndex) {
+                sourceStartsUs.add(-1L);
+            }
+            if (sourceStartsUs.size() == extractorIndex) {
+                sourceStartsUs.add(bufferInfo.presentationTimeUs);
+            }
             currentInfo.extractor.advance();
+        }
+        while (sourceStartsUs.size() < sources.size()) {
+            sourceStartsUs.add(-1L);
         }
         // The last extractor is still open here; stop must come before release for the file to be
         // finished.
@@ -251,6 +266,21 @@
         }
     }
 
+    /**
+     * Returns the index in sources of the one heard at positionUs in the joined output, or -1 if
+     * none starts at or before it. A position past the end gives the last source heard.
+     */
+    public int sourceIndexAt(long positionUs) {
+        int found = -1;
+        for (int index = 0; index < sourceStartsUs.size(); index++) {
+            long startUs = sourceStartsUs.get(index);
+            if (startUs >= 0 && startUs <= positionUs) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
     public interface AudioMixListener {
         void mixSuccess();
 
